The two whole-list capture methods each carry their own identical copy of the row-rendering code: measuring a row at the list's width with unbounded height, laying it out, building its drawing cache, and falling back to drawing onto a fresh canvas when the cache is null. Any fix to how a row is rendered currently has to be made twice and kept in step by hand. That is easy to get wrong. I want a single row-rendering path that both list captures use, with the images they produce staying exactly the same.

Today captureListWithHeader and captureListScrollable share the same loop over the adapter. For each index they call adapter.getView(i, null, listView), then measure the view with an EXACTLY spec of listView.getWidth() and an UNSPECIFIED height. They lay it out at the origin, enable and build the drawing cache, and add either a copy of the cache or a bitmap drawn onto a new ARGB_8888 canvas to bmps. The only differences between the two copies are the indentation, because the second sits inside a try, and the explanatory comment, which only the first carries. The logic is a verbatim duplicate, and that is the weakness: a tweak to the measure spec or to the fallback in one method silently leaves the other behind.

The part worth extracting is the per-row work: taking a row view and a width and returning its bitmap. I plan a private static captureListRow(View childView, int width) that does the measure, layout, cache build and fallback and returns the bitmap. In each loop, the getView call and the allItemHeight accumulation stay where they are, and the block in between becomes a single bmps.add(captureListRow(childView, listView.getWidth())). After the helper returns, childView.getMeasuredHeight() still reads the height set by the measure inside it, so the total height comes out the same.

I considered extracting the whole loop into a helper that fills the list and returns the summed height. That would also remove the adapter and itemCount lines. The catch is that captureListScrollable declares bmps outside its try while the loop runs inside it, so the rendering must stay inside the try for an OutOfMemoryError to be caught. A row-level helper keeps each method's structure and its try boundary untouched, and it is the smaller, clearer cut.

I also considered merging the row step with captureView, since it has the same cache-or-draw fallback. It differs in substance, though. It measures at the view's current size on Honeycomb and above, crops the cache to the measured size, and then disables and destroys the cache, while the list rows leave their caches alone. Folding these together would change behaviour for captureView's callers, such as the status bar, keyboard and post-content captures. So captureView stays as it is.

I am equally careful with the two drawing loops. They look similar, but captureListScrollable logs a message for a null row bitmap and captureListWithHeader does not. Unifying them would add or drop a log line. That branch is effectively unreachable, but it is still a behaviour difference I don't want to slip in, so I leave both drawing loops alone.

Behaviour should be identical. Take a row whose content is 150 pixels tall in a list 720 pixels wide. Before the change, the row is measured at 720 by EXACTLY and 0 by UNSPECIFIED, measures 720 by 150, and yields a 720 by 150 bitmap, either copied from its cache or drawn onto a canvas. After the change, captureListRow receives the same view and width 720, performs the same calls in the same order, and returns the same 720 by 150 bitmap. allItemHeight grows by 150 in both cases. With an empty adapter, the loop never runs and the helper is never called, before or after.

The OutOfMemoryError path in captureListScrollable is unchanged, because the helper is called inside the try and the error propagates out of it into the existing catch. In captureListWithHeader, which has no catch, an error still escapes to the caller as before. The order of getDrawingCache calls within a row, checked for null first and then copied, is kept inside the helper. The comments that explain the width and height specs and the "建立缓存失败则补救" fallback move with the code they describe, and the file header comment is reworded to say that both list methods hand each row to the shared step.

A test should capture a list with a few rows of differing heights through each public method and compare the results pixel for pixel with what the current code produces. Such a test should also check that the total height is the sum of the row heights plus the header or footer heights, with the screen-based minimum still applied. A row whose drawing cache cannot be built should still come out through the canvas fallback in both methods.

@@ -2,8 +2,9 @@
  * Renders a window, its status bar strip, single views, two stacked views or every row of a
  * ListView into bitmaps. captureView is the shared step for views: it copies from the drawing
  * cache or, when the cache is null, draws the view onto a new canvas. The two list methods ask the
- * adapter for every row, lay each one out off screen at the list's width and draw it into its own
- * bitmap. They then paint the rows in order below any header or footer on one background-filled
+ * adapter for every row and hand each one to captureListRow, which lays it out off screen at the
+ * list's width and draws it into its own bitmap. They then paint the rows in order below any
+ * header or footer on one background-filled
  * canvas, recycling each row bitmap once it is drawn.
  */
 package com.dorvibex.fakechat.util;
@@ -66,24 +67,7 @@
         for (int i = 0; i < itemCount; i++) {
 
             View childView = adapter.getView(i, null, listView);
-            // The width is fixed to the list's width and the height is unbounded, so each row
-            // takes its full content height.
-            childView.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-            childView.layout(0, 0, childView.getMeasuredWidth(), childView.getMeasuredHeight());
-            childView.setDrawingCacheEnabled(true);
-            childView.buildDrawingCache();
-            if (childView.getDrawingCache() == null) {
-                /**
-                 *  建立缓存失败则补救
-                 */
-                Bitmap b = Bitmap.createBitmap(childView.getMeasuredWidth(), childView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(b);
-                childView.draw(c);
-                bmps.add(b);
-            } else {
-                bmps.add(Bitmap.createBitmap(childView.getDrawingCache()));
-            }
+            bmps.add(captureListRow(childView, listView.getWidth()));
             allItemHeight += childView.getMeasuredHeight();
         }
 
@@ -146,22 +130,7 @@
             for (int i = 0; i < itemCount; i++) {
 
                 View childView = adapter.getView(i, null, listView);
-                childView.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-                childView.layout(0, 0, childView.getMeasuredWidth(), childView.getMeasuredHeight());
-                childView.setDrawingCacheEnabled(true);
-                childView.buildDrawingCache();
-                if (childView.getDrawingCache() == null) {
-                    /**
-                     *  建立缓存失败则补救
-                     */
-                    Bitmap b = Bitmap.createBitmap(childView.getMeasuredWidth(), childView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas c = new Canvas(b);
-                    childView.draw(c);
-                    bmps.add(b);
-                } else {
-                    bmps.add(Bitmap.createBitmap(childView.getDrawingCache()));
-                }
+                bmps.add(captureListRow(childView, listView.getWidth()));
                 allItemHeight += childView.getMeasuredHeight();
             }
 
@@ -197,6 +166,30 @@
             Log.e("getViewBitmap", error.toString());
             return null;
         }
+    }
+
+    /**
+     * Lays a list row out off screen at the given width and returns a new bitmap of it, drawn onto
+     * a fresh canvas when the drawing cache cannot be built.
+     */
+    private static Bitmap captureListRow(View childView, int width) {
+        // The width is fixed to the list's width and the height is unbounded, so each row
+        // takes its full content height.
+        childView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        childView.layout(0, 0, childView.getMeasuredWidth(), childView.getMeasuredHeight());
+        childView.setDrawingCacheEnabled(true);
+        childView.buildDrawingCache();
+        if (childView.getDrawingCache() == null) {
+            /**
+             *  建立缓存失败则补救
+             */
+            Bitmap b = Bitmap.createBitmap(childView.getMeasuredWidth(), childView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(b);
+            childView.draw(c);
+            return b;
+        }
+        return Bitmap.createBitmap(childView.getDrawingCache());
     }
 
     /**
